In the consult card list, every card looks the same whether it can still be used, ran out last year, or only starts next month. The two dates are printed, but the user has to compare each one with today's date to know which cards matter. Cards whose end date has passed should look clearly faded, and cards that have not started yet should have their start date stand out. A card still counts as current on its first and last day. The texts and date format shown today should stay as they are.

The binding code sets the title and the count, then formats begin and end time as yyyy-MM-dd and puts both into their text views. Nothing in it relates those dates to the current day, so the row carries the facts about validity but draws no conclusion from them. A list that mixes old, current and future cards therefore looks uniform, and the user has to do the comparison. The row is the right place to fix this, because it already has both dates in hand at the moment it draws them.

The simplest sound comparison is between day strings. A yyyy-MM-dd string puts year, month and day in descending order of weight with fixed width, so compareTo gives calendar order. I format today with the same pattern and compare it with exactly the strings the row displays. The alternative is to compare the raw values of getBegintime and getEndtime with the current time, but that rests on their type and unit, and a card whose end value is midnight would look expired during the very day printed as its last. Working from the printed day keeps the look and the text in agreement.

Take today as 2024-05-10. A card running from 2024-01-01 to 2024-05-09 is at present drawn exactly like any other. With the new code "2024-05-09" compares below "2024-05-10", so the row's alpha becomes 0.4. If the end is 2024-05-10, the comparison gives zero and the row stays at full alpha. A card running from 2024-06-01 to 2024-12-31 also keeps full alpha, but its start string is greater than today's, so the start date is drawn bold. The printed dates are the same as before in all three cases.

I want the signal to be purely visual. A status label such as "expired" would need another view in the row layout and translated text, which is a larger change than the need calls for. Fading the whole row is a familiar way to show that something is no longer usable, and it does not disable the row or alter what a tap does. For future cards I prefer bold on the start date over a second level of fading, since two shades would be hard to tell apart and the start date is precisely what the user needs to notice.

Because rows are recycled, both treatments must be set in both directions on every bind. If I only faded expired cards, a current card that inherits such a row would stay faded. So the alpha is always assigned, and the bold paint flag is either added or cleared. I go through the paint flags instead of a typeface because that leaves the font from the layout in place and touches one bit only. An expired card is never treated as upcoming, even if its dates are inconsistent.

A text view accepts a null or empty string, whereas compareTo on null would throw, so an empty date simply takes no part in the decision. Today's date is worked out at each bind, so a list left open past midnight corrects itself as rows are bound again. One formatter per adapter is enough, as binding happens on the main thread. It uses the default locale and time zone, which DateTimeUtil probably does as well; that still has to be checked, because different digits or zones would skew the comparison. ConsultCardFragment builds the adapter from its activity, and that constructor call keeps working.

A test should bind cards ending yesterday, today and tomorrow, and cards starting today and tomorrow, and check the row alpha and the bold flag on the start date. The most valuable case passes the view of an expired card back in for a current one and expects full alpha, then does the same from an upcoming card and expects the bold flag to be gone. The date texts should be asserted alongside, so that the display format stays pinned.

@@ -1,11 +1,14 @@
 /*
  * Binds consult card records (MyAuth.ConsultCardInfo) to list rows, each showing a title, a count
- * text and start and end dates formatted as yyyy-MM-dd. Items come from BaseRefreshAdapter through
+ * text and start and end dates formatted as yyyy-MM-dd. Cards past their end date are faded, and
+ * cards not yet started have a bold start date. Items come from BaseRefreshAdapter through
  * getItem. Each row view is built once and then reused through a ViewHolder kept in its tag.
  */
 package com.garritro.babyhealth.biz.consult.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +19,18 @@
 import com.garritro.lib.ui.adapter.BaseRefreshAdapter;
 import com.garritro.lib.util.DateTimeUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ConsultCardAdapter extends BaseRefreshAdapter<MyAuth.ConsultCardInfo> {
 
     private static final String TAG = ConsultCardAdapter.class.getSimpleName();
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 
     public ConsultCardAdapter(Context context) {
         super(context);
@@ -46,10 +58,30 @@
         if(info != null) {
             holder.title.setText(info.getTitle());
             holder.count.setText(info.getNumsinfo());
-            holder.startTime.setText(DateTimeUtil.format("yyyy-MM-dd", info.getBegintime()));
-            holder.endTime.setText(DateTimeUtil.format("yyyy-MM-dd", info.getEndtime()));
+            String start = DateTimeUtil.format(DATE_PATTERN, info.getBegintime());
+            String end = DateTimeUtil.format(DATE_PATTERN, info.getEndtime());
+            holder.startTime.setText(start);
+            holder.endTime.setText(end);
+            showValidity(convertView, holder, start, end);
         }
         return convertView;
+    }
+
+    // Days written as yyyy-MM-dd sort in calendar order, so the displayed strings can be compared
+    // directly. The first and last day both count as valid. Both looks are always set or cleared,
+    // because the row may be recycled from a card in another state.
+    private void showValidity(View row, ViewHolder holder, String start, String end) {
+        String today = dayFormat.format(new Date());
+        boolean expired = !TextUtils.isEmpty(end) && end.compareTo(today) < 0;
+        boolean upcoming = !expired && !TextUtils.isEmpty(start) && start.compareTo(today) > 0;
+        row.setAlpha(expired ? EXPIRED_ALPHA : NORMAL_ALPHA);
+        int flags = holder.startTime.getPaintFlags();
+        if(upcoming) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.startTime.setPaintFlags(flags);
     }
 
     public static class ViewHolder {
